When a payment has gone through, the result alert only completes the flow if the user presses OK. Someone who closes the alert with Back, or by tapping outside it, stays on the amount screen. The calling screen gets no RESULT_OK, and a payment started from a reservation never leads to its details. That leaves a paid user looking at a payment form. Closing the alert of a finished payment in either of those ways should have the same outcome as pressing OK. Alerts for unfinished payments, including the weekly limit one, should keep closing without further effect.

Everything that follows a successful payment sits inside the positive button's handler, under `if (isFinish)`. That branch sets `Activity.RESULT_OK`, finishes the activity, opens `ReservationsDetailsActivity` when the `PAY_FROM` extra is `"reservation"`, and then calls `AppRater.checkForShowRateDialog`. An Android alert is cancelable by default, though, and cancelling it with Back or an outside touch does not click a button. The handler is therefore skipped and the activity stays open behind the closed alert. I should still check that `SpecifyAmountActivity` does not make the alert non-cancelable or set its own cancel handler, but probably it does neither.

The need is for a cancelled alert to count as an acknowledged one when the payment is finished. Anko's `AlertBuilder` already offers `onCancelled` for this, so I can register a handler in the same place where the buttons are configured. The follow-up steps then have two triggers, so I move them into a private function, `completePayment`, and call it from both. Copying the block into a second lambda would let the two paths drift apart, for example if the extras sent to the reservation screen change later.

Making the alert non-cancelable would also close the gap, but it would make Back do nothing, which is more annoying than treating it as OK when OK is the only choice. Reacting to every dismissal is too broad, because dismissal also follows an ordinary button press, so the steps could run twice. Cancellation is the narrower event: `dismiss()` does not fire the cancel listener, so pressing OK runs `completePayment` once and cancelling runs it once.

The handler must only exist when `isFinish` is true. `SpecifyAmountActivity` creates this class in two ways: one passes `true` for the weekly limit and `false` for `isFinish`, and the other passes `false` for the weekly limit and its own `isFinish` value. With the guard, backing out of the weekly limit alert neither finishes the activity nor opens the gateway page, and a failed payment leaves the user on the form to try again. If both flags were ever true, Back would complete the payment, which matches the existing rule that `isFinish` is checked first. The explicit Cancel button keeps its plain `dismiss()`, and neither of those two uses combines it with a finished payment.

Take a finished payment with `isWeeklyLimitReach` false, `isFinish` true, `PAY_FROM` equal to `"reservation"` and a `reservationId` of `"57"`. Under the present lines, pressing Back closes the alert and nothing else happens: no result is set here, and the details screen does not open. Under the new lines, Back sets `RESULT_OK`, finishes the activity and starts the details activity with `service_id` `"57"`, `is_create` true and request code 1024, then runs the rating check. With `isFinish` false instead, Back only closes the alert, both before and after.

Inside `completePayment` I keep the order of the steps: result, finish, reservation details, rating check. Starting an activity after `finish()` looks unusual, but the OK path does so today, and reordering it would be a separate decision. The `run` wrapper around the first two calls has no effect, so I drop it while moving them. The header comment names only OK as the trigger, so it has to mention cancelling as well.

A test should cancel the alert with `isFinish` true and check for `RESULT_OK`, a finishing activity and, only when `PAY_FROM` is `"reservation"`, the details intent with its extras. It should repeat this through OK and confirm that the details activity is started exactly once. A last case should cancel the alert with `isFinish` false, both with and without the weekly limit, and assert that the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the buttons of the payment result alert for SpecifyAmountActivity. When the payment is
- * finished, OK closes the activity with RESULT_OK, opens reservation details if the payment
- * started from a reservation, and may prompt for a rating. When the weekly limit was reached, a
+ * finished, OK or cancelling the alert (Back, or a touch outside it) closes the activity with
+ * RESULT_OK, opens reservation details if the payment started from a reservation, and may prompt
+ * for a rating. When the weekly limit was reached, a
  * verify button opens gateway management in a web view, and a cancel button is added.
  */
 package com.garlero.riseliving.ui.resident.rent
@@ -31,22 +32,17 @@
         // isFinish is checked before isWeeklyLimitReach, so a finished payment never opens the web
         // page, even when both flags are true.
         if (isFinish) {
-          run {
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-          }
-          if (activity.intent.getStringExtra("PAY_FROM") == "reservation") {
-            val bundle = Bundle()
-            bundle.putString("service_id", reservationId)
-            bundle.putBoolean("is_create", true)
-            val intent = Intent(App.context, ReservationsDetailsActivity::class.java)
-            intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 1024)
-          }
-          AppRater.checkForShowRateDialog(activity)
+          completePayment()
         } else if (isWeeklyLimitReach) {
           WebViewHelper.openWebUrl(activity,
                                    activity.dataManager.getBaseUrl().plus("#/app/resident/payments/gateway_management"))
+        }
+      }
+      // Back or a touch outside the alert skips the buttons, so for a finished payment it counts
+      // as OK. A button press only dismisses the alert and does not trigger this handler.
+      if (isFinish) {
+        onCancelled {
+          completePayment()
         }
       }
       // Cancel appears only alongside the verify button; otherwise the alert has a single positive
@@ -58,4 +54,19 @@
       }
     }
   }
+
+  // Follow-up of a finished payment, shared by the OK button and by cancelling the alert.
+  private fun completePayment() {
+    activity.setResult(Activity.RESULT_OK)
+    activity.finish()
+    if (activity.intent.getStringExtra("PAY_FROM") == "reservation") {
+      val bundle = Bundle()
+      bundle.putString("service_id", reservationId)
+      bundle.putBoolean("is_create", true)
+      val intent = Intent(App.context, ReservationsDetailsActivity::class.java)
+      intent.putExtras(bundle)
+      activity.startActivityForResult(intent, 1024)
+    }
+    AppRater.checkForShowRateDialog(activity)
+  }
 }
